When WalkmanFragment hands back its cached view from onCreateView, it does not bring that view up to date with the current host. A theme change that arrived while the fragment had no activity is skipped and never caught up, so the title bar keeps the old background. Worse, if the same fragment instance is removed and later added again, the pager keeps using the pages and adapter of its earlier attachment. Coming back to the fragment should show the current theme and working pages, and it should stay on the page the user left.

onCreateView builds the view once and keeps it in the view field. On any later call it takes the view out of its old parent and returns it at once, before the title-bar theming, iniview and initab run. That skips everything that ties the view to the fragment's present situation, and two things in the view can have gone stale by then.

The first is the title bar background. onThemeChange returns early when getActivity() is null, and its comment says so. A theme change that reaches the fragment while it has no activity is therefore dropped. When the fragment is shown again, the cached path hands back titlelayout as it was, and nothing applies the current drawables[5]. The background stays wrong until the next theme change happens to arrive while the fragment is attached.

The second is more serious. iniview creates the adapter once, as new WalkmanPageAdap(getChildFragmentManager()), and the adapter keeps that manager for good. As long as the fragment instance stays added, getChildFragmentManager() keeps returning the same manager and the cached view is fine. If the instance is removed and then added again, the fragment probably gets a fresh child fragment manager, while the cached ViewPager still holds an adapter on the old one. The first populate or page change then runs transactions on a manager that no longer has a host. fragmentList also still holds the page instances of that old manager, and onTextSizeChanged keeps forwarding to them.

So the cached view must be reused only while it still belongs to the current child fragment manager. I keep the manager the adapter was built on in a new field, set in iniview just before setAdapter. In onCreateView the cached path compares that field with getChildFragmentManager(). If they are the same, the view is still valid, and the only thing to catch up is the theme, so I re-theme the title bar before returning it. If they differ, I fall through and build the view again: a new inflate, a new TabLayout and ViewPager, new pages, and an adapter on the current manager.

I did think about keeping the view and only giving the existing ViewPager a new adapter. setAdapter first tears down the old items through the old adapter, which would run destroyItem and finishUpdate against the dead manager, which is the very failure I am trying to avoid. Building the view again is simpler, and it is what a first onCreateView does anyway. The old view is dropped along with its listeners. The tabLayout and viewPager fields are simply reassigned by iniview and initab.

Building again means iniview runs a second time on the same instance. Today it only ever appends, so a second run would leave fragmentList with four entries while initab adds two tabs. getCount returns fragmentList.size(), so the pager would report 4 pages, and onPageSelected(2) would call getTabAt(2), get null and crash on select(). iniview therefore clears fragmentList before adding the two fresh pages, so the getCount comment saying the count is always 2 stays true. I also correct the iniview comment that says pages are only created on the first onCreateView, and I add a sentence to the fragmentList doc.

The theming code at creation becomes a small helper, applyThemeBackground, used both at creation and on the reuse path. It keeps the existing rule that drawables[5] is applied only when isThemeApplyed() is true. onThemeChange keeps its own unconditional setBackground, so its behaviour is unchanged, and I only extend its comment to say where a skipped change is caught up. The local HomeActivity variable in onCreateView goes away because the helper reads getActivity() itself. onCreateView always runs with a host, so the cast behaves as before.

A rebuild on its own would reset the user to the first tab, because initab always selects tab 0. Before dropping the old view I read viewPager.getCurrentItem(), and after initab I select that tab if it is not 0. For example, if the user left on the radio page, restoredPage is 1. Selecting tab 1 runs onTabUnselected for tab 0 and onTabSelected for tab 1, which resizes the labels and calls setCurrentItem(1). The pager's onPageSelected then selects tab 1 again, which only reaches onTabReselected. If restoredPage is 0, initab's own selection already matches and nothing more happens. The value can only be 0 or 1, because the old adapter had two pages, so getTabAt never returns null here.

Other paths stay as they are. A first onCreateView sees view null and restoredPage 0 and behaves as today. A fragment that keeps its child manager, for example while a parent pager destroys and recreates its view, takes the reuse path and gets the current theme. In the first case it returns exactly as before; in the second it also has its background refreshed if a theme is applied. A fragment recreated by the system is a new instance with view null, so it goes through the normal build.

A test should add a WalkmanFragment with commitNow, remove the same instance, add it again, and then check several things: the ViewPager's adapter reports 2 pages, selecting tab 1 shows page 1, and onTextSizeChanged still runs without error. A second case should select tab 1 before the removal and check that tab 1 and page 1 are current after the fragment is added back.

@@ -36,11 +36,16 @@
     private ViewPager viewPager;
     /**
      * The pager adapter and onTextSizeChanged share this list; instantiateItem replaces entries
-     * with the instances actually shown.
+     * with the instances actually shown. iniview refills it each time the view is built.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private LayoutInflater inflater;
     private View titlelayout;
+    /**
+     * The child fragment manager the pager adapter was built on. The cached view is reused only
+     * while getChildFragmentManager() still returns this manager.
+     */
+    private FragmentManager pagerManager;
     @Override
     public void onTextSizeChanged() {
         super.onTextSizeChanged();
@@ -69,7 +74,8 @@
     public void onThemeChange() {
         super.onThemeChange();
         // This is skipped before the view exists or while the fragment is detached; the host must
-        // be a HomeActivity for the cast to succeed.
+        // be a HomeActivity for the cast to succeed. A change skipped while detached is caught up
+        // when onCreateView hands the view back.
         if(titlelayout==null||getActivity()==null)
             return;
         titlelayout.setBackground(((HomeActivity)getActivity()).drawables[5]);
@@ -78,28 +84,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int restoredPage = 0;
         if(view!=null){
             ViewGroup parent = (ViewGroup) view.getParent();
             if(parent!=null)
                 parent.removeView(view);
-            return view;
+            if(pagerManager==getChildFragmentManager()){
+                // The pages are still alive. A theme change that arrived while the fragment had no
+                // activity was skipped, so the title bar takes the current theme again.
+                applyThemeBackground();
+                return view;
+            }
+            // The fragment was removed and added again: the pages and the adapter belong to a
+            // child fragment manager that is gone, so the view is built anew on the page the
+            // user left.
+            restoredPage = viewPager.getCurrentItem();
         }
         view = inflater.inflate(R.layout.frag_walkmusic,null);
         titlelayout  = view.findViewById(R.id.titlelayout);
         // getDimension returns pixels as a float and the cast truncates the sum; for example, a 63
         // px status bar plus a 144.5 px dimension gives 207.
         titlelayout.getLayoutParams().height= (int)(ScreenUtils.getStatusBarHeight(getContext())+ getResources().getDimension(R.dimen.titlebar_height) );
-        HomeActivity activity = (HomeActivity)getActivity();
-        // The theme background is applied at creation only if the host has already applied a
-        // theme; later changes arrive through onThemeChange.
-        if(activity.isThemeApplyed()){
-            titlelayout.setBackground( activity.drawables[5] );
-        }
+        applyThemeBackground();
         this.inflater = inflater;
         // iniview must come before initab, since initab adds a page listener to viewPager, which
         // iniview assigns.
         iniview();
         initab();
+        // initab always starts on tab 0; a rebuilt view moves on to the page shown before.
+        if(restoredPage!=0)
+            tabLayout.getTabAt(restoredPage).select();
         return view;
     }
 
@@ -155,13 +169,25 @@
     private void iniview() {
         tabLayout  = (TabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.walk_viewpager);
-        // The pages are created only here, on the first onCreateView, because later calls return
-        // the cached view.
+        // The pages are created here whenever the view is built: on the first onCreateView, and
+        // again when the fragment comes back under a new child fragment manager. Pages of an
+        // earlier manager are dropped first, so the list keeps one entry per tab.
+        fragmentList.clear();
         fragmentList.add(new PodcastFragment());
         fragmentList.add(new New_RadioFragment());
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
-        viewPager.setAdapter(new WalkmanPageAdap(getChildFragmentManager()));
+        pagerManager = getChildFragmentManager();
+        viewPager.setAdapter(new WalkmanPageAdap(pagerManager));
+    }
+
+    private void applyThemeBackground() {
+        HomeActivity activity = (HomeActivity)getActivity();
+        // The theme background is applied only if the host has already applied a theme; later
+        // changes arrive through onThemeChange.
+        if(activity.isThemeApplyed()){
+            titlelayout.setBackground( activity.drawables[5] );
+        }
     }
 
     @Override
